The zone profile links table decides which user names to show from a rule that is written out separately for the manager's parent column and the manager column, and partly again for the user column. Every column is also known only by a bare number, repeated across the display, editing and saving code. Correcting the rule or moving a column means finding every copy, and a missed one silently shows or saves the wrong thing. State the ownership rule once and give each column position one readable definition. Everything the table shows, allows to be edited and saves must stay the same.

The display switch answers three questions about one ownership chain. The first column after the row number shows the manager's parent, the next shows the manager, and the third shows the profile owner if that owner has type USER. To get the manager, the code looks up the profile's user and, if that user has type USER, looks up the user's parent instead. That sequence stands in full under case 1 and again, word for word, under case 2, and case 3 repeats its first lookup and its type test.

The risk is not that these branches disagree now; they agree. It is that the agreement is kept by hand. If the rule for who counts as the manager ever changes, someone has to notice that the manager's parent depends on it too. Fixing only case 2 would leave a row whose manager and manager's parent belong to different chains, and nothing would fail: the cell would just hold a plausible wrong name.

The column numbers have the same weakness. The values 7, 8 and 9 appear in the switch that reads the link's edit, events and zones flags, in the test that makes those cells editable, and in the conditions that choose which task to start. These three places have to move together. If a column were inserted before the flags and only two of them were updated, a click on one checkbox could start the task for another, and each of those tasks saves the link and then refreshes the panel. So a slip in a number here can end up as a wrong saved permission, not only as a display fault.

I want the chain expressed as small steps that build on each other. One step finds the profile's owner, or null without a profile. One finds a user's parent, or null without a user. The manager is then the owner, or the owner's parent when the owner has type USER, and the manager's parent is simply the parent step applied to the manager. The switch is left with choosing which person to show and taking the name, with an empty string when there is nobody.

Take a profile owned by a user U of type USER, under manager M, whose own parent is P. Today column 1 looks up U, steps to M, then looks up M's parent and shows P; column 2 stops at M, and column 3 shows U. With the new steps the manager resolves to M, its parent to P, and the owner to U, so the row still reads P, M, U. Column 1 still costs three user lookups in that case and column 2 still costs two, in the same order.

Now take a profile owned directly by M. The type test fails, so no step up happens: columns 1 and 2 show P and M, and column 3 is empty because M does not have type USER. The new steps return M itself as the manager and give the same P, M and empty string. This is the case most easily broken by a careless rewrite, since always stepping up would shift both names one level too high, so I keep the example in the comment beside the rule.

The gaps in the chain need equal care. When the profile is null, no user lookup is made today and all three cells get an empty string; the owner step returns null at once and the others pass it on. When a USER's parent cannot be found, the manager becomes null, and columns 1 and 2 are empty while column 3 still shows the user. That holds afterwards too, because the fallback to the owner applies only when the type test is false, never when the parent lookup comes back with nothing.

For the columns I prefer private int constants to an enum. The table interface passes positions as ints, so an enum would need a conversion in every method and a decision about positions outside its range. Constants can serve directly as case labels, and the compiler rejects two labels with the same value, which catches one kind of renumbering mistake. They have to follow the order of the column names handed to the constructor. The panel passes its own array of link column names there, so that order remains an agreement between the two classes, and a comment by the constants should say so.

I considered resolving the whole chain once per row and keeping the result, which would also remove the repetition. It would bring a new problem, though: the model would hold names that can go stale when the panel refreshes or the user tree changes, and it would need a moment to discard them. The duplication is one of code, not a demonstrated cost, so I leave the lookups on demand as they are.

The editing side needs only the names. A cell is editable when the first arrow button is enabled and the column is one of the three flags, and that condition keeps its shape. In the same way, each task still starts only for a Boolean value on its own column, with the same arguments, so a non-Boolean value on the edit column still starts nothing. I leave the nested else structure there alone, because flattening it would add churn without making the column meanings any clearer.

The row number column stays special. Its text is still set after the ordinary lookup, so row index 4 shows "5" as before, and any null value still becomes an empty string on the way out. The only difference is that the test names the column instead of comparing with 0. Other classes keep calling the same methods with the same int positions, so neither the panel nor the three tasks need to change.

A test should pin the three name columns for four links: one owned by a USER, one owned directly by a manager, one whose profile is missing, and one whose USER owner has no findable parent. It should also check that with the button enabled exactly positions 7, 8 and 9 are editable, and none with it disabled. Pairing each flag position with its task matters most, since that is where a mix-up would be saved. The panel probably needs a light stand-in for this, which still has to be checked.

@@ -14,6 +14,18 @@
 import gts.common.zones.ZonesProfile;
 
 class ProfileLinkTableModel extends GTableModel {
+	// Column positions. They must follow the order of the column names given to the constructor.
+	private static final int COLUMN_ROW_NUMBER = 0;
+	private static final int COLUMN_MANAGER_PARENT = 1;
+	private static final int COLUMN_MANAGER = 2;
+	private static final int COLUMN_USER = 3;
+	private static final int COLUMN_PROFILE_NAME = 4;
+	private static final int COLUMN_ZONE_COUNT = 5;
+	private static final int COLUMN_PROFILE_INFO = 6;
+	private static final int COLUMN_EDIT = 7;
+	private static final int COLUMN_EVENTS = 8;
+	private static final int COLUMN_ZONES = 9;
+
 	final UserAccessZonesPanel owner;
 
 	public ProfileLinkTableModel(UserAccessZonesPanel useraccesszonespanel, String[] as) {
@@ -28,58 +40,64 @@
 			BUserZoneProfileLink link = (BUserZoneProfileLink)object;
 			ZonesProfile profile = owner.zoneCache.getProfile(link.zoneProfileId);
 			UserNode user = null;
-			UserNode parent = null;
 			switch(j) {
-			case 1:
-				// Column 1 is the manager's parent. When the profile owner has type USER, the code
-				// first steps up to that user's parent, which it treats as the manager. Example: a
-				// profile owned by a USER under manager M whose parent is P shows P, while a
-				// profile owned directly by M also shows P.
-				user = profile != null ? owner.findUserById(profile.userId) : null;
-				if(user != null && user.getInfo().getType() == RoleType.USER) {
-					user = owner.findUserById(user.getInfo().getParentId());
-				}
-				parent = user != null ? owner.findUserById(user.getInfo().getParentId()) : null;
-				obj = parent != null ? parent.getName() : "";
-				break;
-			case 2:
-				// Column 2 takes the same step up as column 1 but stops there, so it shows the
-				// manager's own name.
-				user = profile != null ? owner.findUserById(profile.userId) : null;
-				if(user != null && user.getInfo().getType() == RoleType.USER) {
-					user = owner.findUserById(user.getInfo().getParentId());
-				}
+			case COLUMN_MANAGER_PARENT:
+				user = findParent(findManager(profile));
 				obj = user != null ? user.getName() : "";
 				break;
-			case 3:
-				user = profile != null ? owner.findUserById(profile.userId) : null;
+			case COLUMN_MANAGER:
+				user = findManager(profile);
+				obj = user != null ? user.getName() : "";
+				break;
+			case COLUMN_USER:
+				user = findProfileOwner(profile);
 				// Column 3 shows the owner only when that owner has type USER; profiles owned at
 				// manager level leave the cell empty.
-				obj = user != null && user.getInfo().getType() == RoleType.USER ? user.getName() : "";
+				obj = isTypeUser(user) ? user.getName() : "";
 				break;
-			case 4:
+			case COLUMN_PROFILE_NAME:
 				obj = profile != null ? profile.name : "";
 				break;
-			case 5:
+			case COLUMN_ZONE_COUNT:
 				// A null zone list gives null, so the cell renders as an empty string rather than
 				// 0.
 				obj = profile != null && profile.getZones() != null ? Integer.valueOf(profile.getZones().size()) : null;
 				break;
-			case 6:
+			case COLUMN_PROFILE_INFO:
 				obj = profile != null ? profile.info : "";
 				break;
-			case 7:
+			case COLUMN_EDIT:
 				obj = Boolean.valueOf(link.edit);
 				break;
-			case 8:
+			case COLUMN_EVENTS:
 				obj = Boolean.valueOf(link.events);
 				break;
-			case 9:
+			case COLUMN_ZONES:
 				obj = Boolean.valueOf(link.zones);
 				break;
 			}
 		}
 		return obj;
+	}
+
+	private static boolean isTypeUser(UserNode user) {
+		return user != null && user.getInfo().getType() == RoleType.USER;
+	}
+
+	private UserNode findProfileOwner(ZonesProfile profile) {
+		return profile != null ? owner.findUserById(profile.userId) : null;
+	}
+
+	private UserNode findParent(UserNode user) {
+		return user != null ? owner.findUserById(user.getInfo().getParentId()) : null;
+	}
+
+	// The manager is the profile owner, or the owner's parent when the owner has type USER.
+	// Example: a profile owned by a USER under manager M gives M, and a profile owned directly by
+	// M also gives M. A USER whose parent is not found gives null.
+	private UserNode findManager(ZonesProfile profile) {
+		UserNode user = findProfileOwner(profile);
+		return isTypeUser(user) ? findParent(user) : user;
 	}
 
 	@Override
@@ -90,7 +108,7 @@
 		} catch(IndexOutOfBoundsException indexoutofboundsexception) {}
 		// Column 0 is set after the lookup so that a row index past the filtered list still shows
 		// its number. Example: row index 4 shows "5".
-		if(j == 0) {
+		if(j == COLUMN_ROW_NUMBER) {
 			obj = String.valueOf(i + 1);
 		}
 		return obj == null ? "" : obj;
@@ -99,7 +117,7 @@
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
 		// The arrow button's enabled state is used as the switch for editing the checkbox columns.
-		return owner.firstArrowButton.isEnabled() && (columnIndex == 7 || columnIndex == 8 || columnIndex == 9);
+		return owner.firstArrowButton.isEnabled() && (columnIndex == COLUMN_EDIT || columnIndex == COLUMN_EVENTS || columnIndex == COLUMN_ZONES);
 	}
 
 	@Override
@@ -115,13 +133,13 @@
 		final BUserZoneProfileLink object2 = object;
 		// Only Boolean values start a task. The task is constructed and then dropped, and no
 		// further call on it is made here.
-		if(j == 7 && (obj instanceof Boolean)) {
+		if(j == COLUMN_EDIT && (obj instanceof Boolean)) {
 			new ProfileEditTask(this, object2, obj);
 		} else {
-			if(j == 8 && (obj instanceof Boolean)) {
+			if(j == COLUMN_EVENTS && (obj instanceof Boolean)) {
 				new ProfileEventsTask(this, object2, obj);
 			} else {
-				if(j == 9 && (obj instanceof Boolean)) {
+				if(j == COLUMN_ZONES && (obj instanceof Boolean)) {
 					new ProfileZonesTask(this, object2, obj);
 				}
 			}
